A screen listing inbox profiles can only hear a card's actions if its fragment itself implements ActionStateListener; for any other fragment they are silently lost. Let a screen choose who receives these actions when it builds the rows. Screens that choose nobody must behave as today.

Each card gets its profileCardActionListener when its view holder is created, and the only source for it is the lifecycle argument: a safe cast of the fragment to ActionStateListener<ProfileCardAction>. A fragment that does not implement the interface turns into null there, so the card has no listener and nothing tells the author of the screen. A screen that prefers to handle these actions in a separate object has no way to say so, because create offers no parameter for it. The need comes from that single hard-wired source, not from the card, which already takes any listener of the right type.

I add a last parameter to create, cardActionListener, nullable and defaulting to null, and let it win over the fragment. Making the fragment type stricter would turn the silent loss into a compile error, but it would also force every screen to implement the interface and could break MultiInboxListingFragment, which calls create today. Putting the parameter last with a default means a call that passes only the present five arguments still compiles, whether it names them or not. Routing card actions through InboxActionHandler would be wrong too, since its method takes a Resource<ActionResponse> and not a ProfileCardAction.

Take a fragment that does not implement ActionStateListener. Today profileCardActionListener is null whatever the screen wants; with the new parameter set to some listener L, it is L, and with the parameter left out it is still null. Take a fragment that does implement it: without the parameter the card gets the fragment, as now, and with L it gets L alone, so the fragment is not told as well. The cast is unchecked, so a fragment implementing the interface for another action type passes it and would probably fail only when an action arrives. An explicit listener is checked by the compiler and the cast is then never evaluated.

The assignment stays ahead of card.initialize, so the order of the set-up does not move. The comments that name the fragment as the only receiver have to change with it, both at the assignment and in the opening description of the file. A test should create a holder in four ways, with an implementing and a non-implementing fragment, each with and without the new argument, and check which object ends up in profileCardActionListener. The case with an implementing fragment and a separate listener matters most, because it pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate that turns each InboxProfileId item of the shared row list into an
  * InboxListCardViewV2 row. Each card is wired once, when it is created. Its card actions go to the
- * fragment if the fragment implements ActionStateListener, and relationship answers go to the
+ * listener the screen passes in or, without one, to the fragment if the fragment implements
+ * ActionStateListener, and relationship answers go to the
  * InboxActionHandler. Taps on the profile go to the ProfileClickHandler with the row's position at
  * tap time. Binding only stores the profile id in the card's tag and hands the profile to the
  * card, so the open-profile listener always reads the id bound last.
@@ -43,7 +44,11 @@
         actionHandler: InboxActionHandler,
         eventJourney: EventJourney,
         clickHandler: ProfileClickHandler,
-        profileForInbox: INBOX_SCREEN
+        profileForInbox: INBOX_SCREEN,
+        // Hears the card actions in place of the fragment, for a screen that handles them in an
+        // object of its own. When null, the fragment hears them if it implements
+        // ActionStateListener.
+        cardActionListener: ActionStateListener<ProfileCardAction>? = null
     ): AdapterDelegate<MutableList<ListItemModel>> = object : AdapterDelegate<MutableList<ListItemModel>>() {
         // Claims a position only when its item is an InboxProfileId; headers, empty rows and the
         // switcher row fall to the delegates in InboxRows.
@@ -55,11 +60,12 @@
             // parent: full width, height from its content.
             card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val holder = object : RecyclerView.ViewHolder(card) {}
-            // The fragment becomes the listener only if it implements ActionStateListener; the
-            // cast to ProfileCardAction is unchecked, and any other fragment leaves the listener
-            // null.
+            // A listener passed to create wins, and the fragment is then not told. Without one the
+            // fragment becomes the listener only if it implements ActionStateListener; the cast to
+            // ProfileCardAction is unchecked, and any other fragment leaves the listener null.
             @Suppress("UNCHECKED_CAST")
-            card.profileCardActionListener = lifecycle as? ActionStateListener<ProfileCardAction>
+            card.profileCardActionListener =
+                cardActionListener ?: (lifecycle as? ActionStateListener<ProfileCardAction>)
             // The journey and screen given here stay with the card for its whole life; a recycled
             // card only receives a new profile.
             card.initialize(eventJourney, profileForInbox)
